A feature update marks its target tiles as added before anything else happens. If no layer is set, or if preparing or handing over the features fails, the update throws, but the tiles already count as picked up although their features never reached the feature handler. Tiles should be marked as added only once the handler has taken their features, and a missing layer should fail with every tile untouched. Please also break the long update method into its separate stages so that this order is easy to see. The features delivered must stay the same.

The method `updateTiles` does its bookkeeping first and its work second. Its opening loop walks `currentTiles.getTargetTiles()` and calls `markAdded()` on each one, which by its own comment lets the tiles subsystem know that we picked up the tiles. Only after that does it build the stream of features, check the layer, wait for the result and call `featureHandler.handleFeatures`. The statement made to the tiles subsystem is therefore a promise, not a report.

That promise can be broken in several ways. The precondition on `layer` comes after the loop, so an unset layer throws when the tiles are already marked. An error held by the observer after the wait is rethrown, and the handler is not called. The handler can also throw by itself. In all three cases the tiles count as added while nobody has their features.

Take a concrete case: target tiles A and B, one placeholder P, and `layer` still null. Under the present lines A and B both get `markAdded()`, the streams are assembled, and then `checkState` fails with "Layer must be set before any updates". The overlay has nothing, yet both tiles claim otherwise. Under the new lines the check is the first statement of the method, so the same message comes out and A, B and P have not been touched at all.

A second case has the layer set but a failure in the dedupe step. Today A and B are marked, the error is rethrown after the wait, and `handleFeatures` never runs. With the new order `awaitFeatures` throws the same error, `updateTiles` ends there, and `markTargetTiles` is never reached. Both tiles stay unmarked. When `setTime` is next called with a good time, it runs the update on the stored tiles again and marks them after the handler returns.

The smallest possible cure would be to move the loop to the bottom and the check to the top. I want to go a little further, because the reason the order went wrong is that it is hard to see. The method mixes gathering, ordering, time mapping, deduping, waiting and delivery in one long run of statements, and the comments have to explain when each thing happens. If each stage has a name, the body of `updateTiles` becomes a short sequence: check, collect, apply the time, dedupe and wait, deliver, mark.

Another option is to keep marking early and undo it on failure. I see no call for that: the only thing this code does to a tile's state is `markAdded()`, and a compensating step would need something new on `LayerTile`. A `finally` block is no help either, since marking must depend on success. Marking last needs no cleanup path.

The stages keep the existing stream steps. `collectFeatures` takes the tiles and returns the ordered features, still reading from `getTilesWithPlaceholders()`. `applyRequestedTime` inserts the time mapping only if the requested time is non-null and has a non-null time range, and otherwise hands the same stream back. `dedupeFeatures` collects the stream and applies `TimeDedupeMapper`. `awaitFeatures` subscribes, waits and returns the collection or throws.

Two of those helpers must stay instance methods. The time mapper and `TimeDedupeMapper` both receive `this`, and the classes behind them read `featureValidator` and `featureTimeDedupper` from the processor, so both fields keep their names and visibility. `updateTiles` keeps its signature as well, since it is public. The other helpers need no instance state and can be static, which also makes plain that they do not touch `layer`.

I keep the raw `Observable`, `Single` and `Collection` types at the stage boundaries. The present lines already pass raw values from one step to the next, including into `handleFeatures`, and tightening the generics would be a different job with its own risk of changing what compiles. The helper signatures simply carry the types that the local variables have now.

Moving the layer check forward has one more visible effect: with no layer, the tiles are not even asked for their placeholder list and the animation time is not read. That seems right, because none of that work can be used. The exception and its text stay as they are, so whoever handles that failure today gets the same thing.

There is an ordering change on the successful path too, and it has to be stated openly. Today the tiles are marked before `handleFeatures` runs; afterwards they are marked once it has returned. If something listens to `markAdded()` and expects to run ahead of the handler, it would notice. I think that is unlikely, since a signal that tiles were picked up makes more sense after the pick-up, but it still has to be checked in the tiles subsystem. The target tiles are also read later than before, so it matters that `OnScreenLayerTiles` is a fixed snapshot, which it probably is.

Some behaviour I leave alone on purpose. Placeholder tiles still contribute features without being marked, and the comment explaining that moves along with the loop. A repeated update still marks the target tiles again, because every successful pass does so today. Both setters store their argument before they run an update, and that is what makes a retry possible after a failure, so I say so in their comments instead of changing it.

Several comments would become false and need to follow the code. The remark that the layer is checked after the streams are assembled has to go. The note about rethrown errors should say that no tile is marked either. The class description and the `layer` field are good places to state the rule, since the field is public and whoever assigns it should know what happens when it is missing.

Tests should pin the order, not only the calls. With a null layer, the update throws and neither target tile sees `markAdded()`. With a dedupper that throws, the handler is not called and no tile is marked; a following successful `setTime` then marks each target tile. With a handler that throws, the tiles also stay unmarked. On the good path, an in-order check should see `handleFeatures` first and the marks second, with the placeholder never marked. One more pair, with and without a time range on the requested time, guards that the time mapping still applies only in the first.

@@ -28,6 +28,9 @@
 /**
  * FeatureTileProcessor implements {@link TiledLayerProcessor} and implements
  * processing of tiles to {@link Feature}s.
+ *
+ * <p>A target tile is marked as added only once the feature handler has taken the features of the update it
+ * belongs to. An update that fails leaves its tiles unmarked, and a later update can still pick them up.
  */
 public final class FeatureTileProcessor implements TiledLayerProcessor<Collection<Feature>> {
 
@@ -40,7 +43,7 @@
      */
     public OnScreenLayerTiles<Collection<Feature>> currentTiles;
     public LayerTimeInfo timeInfo; // given to us by setTime(). required before we can process the current tiles
-    public Layer layer; // required before we can process any tiles
+    public Layer layer; // required before we can process any tiles. without it an update fails and touches no tile
 
     /**
      * Constructor.
@@ -59,16 +62,34 @@
 
     /**
      * This method will take the feature tiles provided, combine their features, dedupe them by the animation
-     * time, and pass them along to the feature handler. This method is called from both
-     * {@link #setTime(LayerTimeInfo)} and {@link #setCurrentTiles(OnScreenLayerTiles)}.
+     * time, and pass them along to the feature handler. The target tiles are marked as added only after the
+     * handler has returned, so an update that fails on the way leaves them unmarked. This method is called
+     * from both {@link #setTime(LayerTimeInfo)} and {@link #setCurrentTiles(OnScreenLayerTiles)}.
+     *
+     * @param currentTiles the tiles to take the features from
+     * @param timeInfo the time to prepare the features for
      */
     public final void updateTiles(final OnScreenLayerTiles<Collection<Feature>> currentTiles, final LayerTimeInfo timeInfo) {
-        // Only target tiles are marked. Placeholder tiles are read below but are not marked as
-        // added.
-        for (final LayerTile<Collection<Feature>> tile : currentTiles.getTargetTiles()) {
-            tile.markAdded(); // let the tiles subsystem know that we picked up the tiles
-        }
-
+        // Checked before anything else, so that a missing layer fails with every tile untouched.
+        Preconditions.checkState(layer != null, "Layer must be set before any updates");
+
+        long animationTime = timeInfo.getAnimationTime();
+        Observable orderedFeatures = collectFeatures(currentTiles);
+        Observable timedFeatures = applyRequestedTime(orderedFeatures, timeInfo.getTimeToRequest(), animationTime);
+        Collection result = awaitFeatures(dedupeFeatures(timedFeatures, animationTime));
+
+        featureHandler.handleFeatures(result, layer);
+        // Must stay last: anything thrown above means that the features were not delivered.
+        markTargetTiles(currentTiles);
+    }
+
+    /**
+     * Builds the stream of all features of the given tiles, in the order in which they are to be deduped.
+     *
+     * @param currentTiles the tiles to take the features from
+     * @return the ordered features, one by one
+     */
+    private static Observable collectFeatures(final OnScreenLayerTiles<Collection<Feature>> currentTiles) {
         // Features from every tile, placeholders included, are gathered into one list and
         // reordered before being emitted again one by one.
         xp.q_2 tileSource = Observable.k(currentTiles.getTilesWithPlaceholders());
@@ -79,25 +100,49 @@
         Observable featureList = tileFeatures.t().d();
         Functions.k_2 listSorter = new Functions.k_2<>(featureComparator);
         s_2 sortedList = new s_2<>(featureList, listSorter);
-        Observable features = new xp.n_2<>(sortedList, Functions.a).i(new androidx.media3.common.l_2(6));
-
-        long animationTime = timeInfo.getAnimationTime();
-        // The layer is checked after the streams are assembled but before anything subscribes at
-        // the wait below. A missing layer therefore fails before any tile is read.
-        Preconditions.checkState(layer != null, "Layer must be set before any updates");
-        RequestTime timeToRequest = timeInfo.getTimeToRequest();
+        return new xp.n_2<>(sortedList, Functions.a).i(new androidx.media3.common.l_2(6));
+    }
+
+    /**
+     * Adds the time mapping to the stream of features if the requested time calls for it.
+     *
+     * @param features the ordered features
+     * @param timeToRequest the requested time, may be null
+     * @param animationTime the animation time to map the features for
+     * @return the features to dedupe
+     */
+    private Observable applyRequestedTime(final Observable features, final RequestTime timeToRequest,
+                                          final long animationTime) {
         // The time mapping is inserted only when the requested time carries a range. Otherwise
         // features go straight to the dedupe step.
         if (timeToRequest != null && timeToRequest.getTimeRange() != null) {
             androidx.media3.exoplayer.analytics.o_2 timeMapper =
                     new androidx.media3.exoplayer.analytics.o_2(this, animationTime);
-            features = new xp.m_2<>(features, timeMapper);
-        }
-
+            return new xp.m_2<>(features, timeMapper);
+        }
+        return features;
+    }
+
+    /**
+     * Collects the features and dedupes them by the animation time.
+     *
+     * @param features the features to dedupe
+     * @param animationTime the animation time to dedupe by
+     * @return the deduped features as one collection
+     */
+    private Single dedupeFeatures(final Observable features, final long animationTime) {
         w_2 collectedFeatures = features.t();
         TimeDedupeMapper dedupeMapper = new TimeDedupeMapper(this, animationTime);
-        Single dedupedFeatures = new g_2<>(collectedFeatures, dedupeMapper);
-
+        return new g_2<>(collectedFeatures, dedupeMapper);
+    }
+
+    /**
+     * Runs the prepared stages and blocks until their result is there.
+     *
+     * @param dedupedFeatures the stages to run
+     * @return the deduped features
+     */
+    private static Collection awaitFeatures(final Single dedupedFeatures) {
         // wait for the deduped features
         tp.c_2 observer = new tp.c_2<>();
         dedupedFeatures.a(observer);
@@ -117,12 +162,25 @@
             }
         }
         Throwable error = observer.b;
-        // An error from any stage is rethrown here and the handler is not called.
+        // An error from any stage is rethrown here. The handler is then not called and no tile is
+        // marked as added.
         if (error != null) {
             throw ExceptionHelper.c(error);
         }
-        Collection result = (Collection) observer.a;
-        featureHandler.handleFeatures(result, layer);
+        return (Collection) observer.a;
+    }
+
+    /**
+     * Lets the tiles subsystem know that we picked up the target tiles.
+     *
+     * @param currentTiles the tiles whose features the handler has taken
+     */
+    private static void markTargetTiles(final OnScreenLayerTiles<Collection<Feature>> currentTiles) {
+        // Only target tiles are marked. Features of placeholder tiles are delivered too, but the
+        // placeholders are not marked as added.
+        for (final LayerTile<Collection<Feature>> tile : currentTiles.getTargetTiles()) {
+            tile.markAdded();
+        }
     }
 
     @Override
@@ -139,7 +197,8 @@
     public void setTime(final LayerTimeInfo timeInfo) {
         // The time is stored even when no tiles have arrived yet. Whichever of setTime and
         // setCurrentTiles arrives second runs the first update, and each later call of either runs
-        // it again.
+        // it again. The time also stays stored when an update fails, so the next call of either
+        // tries again and marks the target tiles if it succeeds.
         this.timeInfo = Preconditions.checkNotNull(timeInfo, "timeInfo cannot be null");
         if (currentTiles!= null){
             updateTiles(currentTiles, timeInfo);
@@ -148,7 +207,8 @@
 
     @Override
     public void setCurrentTiles(final OnScreenLayerTiles<Collection<Feature>> currentTiles) {
-        // Tiles are stored even before a time is known. The first update waits for setTime.
+        // Tiles are stored even before a time is known. The first update waits for setTime. The
+        // target tiles stay unmarked until an update has delivered their features.
         this.currentTiles = Preconditions.checkNotNull(currentTiles, "tiles cannot be null");
         if (timeInfo != null){
             updateTiles(currentTiles, timeInfo);
